Search result rows always show their leading icon, and there is no single way to hide it for rows where an icon means nothing. Adapters end up changing the icon view's visibility directly with ad hoc constants. That is inconsistent, and recycled rows easily keep a stale hidden or shown state. The row binding should offer one call that shows or hides the icon and a way to read that state back.

The binding holds two public final views, ivIcon and tvKeyword, plus a bindable PoiItem with a getter and an abstract setter. Nothing in it decides how the row looks beyond what the layout provides. Any per-row change to the icon has to be made by reaching into ivIcon from outside. The search adapter's convert method receives a DataBindingViewHolder wrapping this binding. Those holders are very probably recycled. If one row hides the icon, a later row bound into the same holder inherits that state unless convert explicitly restores it.

I want a single boolean-driven method on the binding itself, so that convert can state the wanted state on every bind. I would rather not make it a new @Bindable variable with a setter in the Impl subclass. That would need the layout and the generated BR ids to know about it, which this class cannot guarantee. It would also force a new abstract method onto WeatherSearchItemViewImpl, beside the setPoiItem it implements today. A plain concrete method keeps the subclass compiling untouched.

For hiding I use View.GONE rather than INVISIBLE, so the keyword text takes the freed space instead of leaving a gap where the icon sat. Reading the state back compares against View.VISIBLE. If a caller sets the icon INVISIBLE directly, the getter therefore reports false, which matches what the user sees. The icon's javadoc should point callers to the new method so the two paths do not drift apart. View is already imported, so no new import is needed. A test should pin down the round trip: hiding and then asking gives false and the view reports GONE, and showing again gives true with VISIBLE.

Consider a recycled holder where one row calls setIconVisible(false) and the next calls setIconVisible(true). The first row gets ivIcon at GONE and isIconVisible() returns false. The second gets VISIBLE and true. Today the second row would show no icon unless convert remembered to reset it by hand. For a freshly inflated row nobody has touched, isIconVisible() simply reflects the layout's initial visibility, probably true.

@@ -23,6 +23,10 @@
 
 public abstract class WeatherSearchItemView extends ViewDataBinding {
 
+    /**
+     * Leading icon of the row. Prefer setIconVisible over changing its visibility directly, so
+     * recycled rows are always reset to a known state.
+     */
     @NonNull
     public final ImageView ivIcon;
 
@@ -51,6 +55,20 @@
     @Nullable
     public PoiItem getPoiItem() {
         return mPoiItem;
+    }
+
+    /**
+     * Shows the leading icon, or hides it with GONE so the keyword text takes the freed space.
+     */
+    public void setIconVisible(boolean visible) {
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the leading icon is currently VISIBLE.
+     */
+    public boolean isIconVisible() {
+        return ivIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
